The empty recommend item shrinks by the heights of the items above it, but their vertical margins and item decorations are left out of that sum. On a list with spaced rows, the empty item therefore stays too tall by the total spacing, and the list can scroll although there is nothing more to show. Let whoever creates EmptyRecommendItemViewBinder ask for that spacing to be counted too. This must be opt-in: existing construction from Kotlin or Java keeps working and produces the same height as today.

The posted Runnable in EmptyRecommendHolder walks the RecyclerView children before the empty item and adds each one's height to usedHeight. It then sets layoutParams.height to currentItemHeight minus usedHeight. The intent is that the rows above and the empty item together fill the space that the empty item first had on its own.

The gap is in what the loop adds. View.height is the measured box of the child and nothing around it. A RecyclerView also places the top and bottom margins of each child, and the offsets an ItemDecoration reserves, between the boxes. That space is taken from the items below just as the boxes are, but usedHeight never includes it, so the empty item ends up too tall by exactly the missing amount.

The example in the existing comment shows it. An item 300 px tall at position 2, above children of 100 and 80, ends at 120. If both children also have a 10 px bottom margin, the present loop still sums 180 and still gives 120, while the rows really take 200. The content is then 320 px for a space of 300. With spacing counted, the children contribute 110 and 90, and the item ends at 100, which fits.

I make this an option and leave the default as it is. A screen may already have tuned its layout around the present height, and counting spacing for everyone would move it silently. A constructor parameter that defaults to false keeps the sum at the plain heights. Since the binder may well be constructed from Java, I also want @JvmOverloads, so that the constructor taking only the host remains available there and in already compiled callers. The host still goes to BaseItemViewBinder unchanged.

The setting belongs on the binder and not on the module. How rows are spaced is a property of the list that the binder is registered for, and it does not vary between StampModule entries. The holder is an inner class, so its Runnable can reach a private property of the binder directly, and the holder's constructor does not have to change.

For the measurement itself, I considered taking the top position of the empty item as the used height. That would include spacing, but it would also include the list's own top padding and any scroll offset, so it answers a different question. Keeping the loop and changing only what one child contributes is closer to the present calculation. A small private function can return child.height when the option is off, and otherwise add topMargin, bottomMargin and the two decoration heights that the LayoutManager reports for that child.

Margins and decorations have to be read separately, because RecyclerView keeps decoration offsets apart from the margin fields. Margins come from ViewGroup.MarginLayoutParams, and decoration heights come from getTopDecorationHeight and getBottomDecorationHeight. If the parent is not a RecyclerView, both the child lookup and the layout manager are null, so each step of the loop still adds 0. A RecyclerView without a layout manager would simply contribute no decoration height. I leave the empty item's own margins out on purpose: a RecyclerView already deducts them when it measures a child that matches the parent, which is probably how this layout is declared, so subtracting them again would count them twice.

One consequence needs stating. The subtraction has no lower bound, and a larger usedHeight reaches negative values sooner. With a 185 px item above the same two children, the plain sum of 180 leaves 5, while the spaced sum of 200 gives -15. I do not add a bound here, because that would alter a result that default callers can get today, and it is a separate decision. The comment beside the subtraction should mention the effect, so that someone who turns the option on knows about it.

Some other comments need care as well. The header says that every method first goes through PatchProxy, and the new helper does not, so the wording has to narrow to overrides and the posted Runnable. The helper runs only from within that Runnable, which has already made its own check, so a second one would add nothing. The comment above itemView.post should also say that spacing is included when asked for, and the worked example should show both results.

A test should lay out a RecyclerView with two fixed-height rows above the empty item and let the posted work run. With rows of 100 and 80, 10 px bottom margins and a 300 px item, it should expect 120 by default and 100 with the option on. A second case should replace the margins with an ItemDecoration that reserves 10 px below each row, and expect the same pair of heights. A third, with no spacing at all, should give 120 for both settings.

@@ -2,8 +2,9 @@
  * Supplies a StampModule list entry that inflates anchor_layout_recommend_empty and then shrinks
  * itself once it is laid out. Creating the holder starts this: its init posts a Runnable that sums
  * the heights of the RecyclerView children placed before it and subtracts that sum from its own
- * height. Binding does nothing after the proxy check. Each method, and the posted Runnable, first
- * offers the call to PatchProxy and returns early when the result reports isSupported.
+ * height. On request, the vertical margins and item decorations of those children count as well.
+ * Binding does nothing after the proxy check. Each override, and the posted Runnable, first offers
+ * the call to PatchProxy and returns early when the result reports isSupported.
  */
 package com.ss.android.ugc.aweme.live_ad.mini_app.anchor.binder.base.module
 
@@ -18,8 +19,16 @@
 import com.ss.android.ugc.aweme.live_ad.mini_app.anchor.binder.base.BaseItemViewBinder
 import com.ss.android.ugc.aweme.live_ad.mini_app.anchor.AnchorBinderHost
 
-class EmptyRecommendItemViewBinder(host: AnchorBinderHost) :
-    BaseItemViewBinder<StampModule, RecyclerView.ViewHolder>(host) {
+/**
+ * @param countItemSpacing whether the vertical margins and item decorations of the items above are
+ * subtracted from the height of the empty item together with their own heights. Turn it on for
+ * lists with spaced rows, where the empty item would otherwise stay too tall by the total spacing.
+ * It is off by default, and then only the plain view heights count.
+ */
+class EmptyRecommendItemViewBinder @JvmOverloads constructor(
+    host: AnchorBinderHost,
+    private val countItemSpacing: Boolean = false
+) : BaseItemViewBinder<StampModule, RecyclerView.ViewHolder>(host) {
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -54,7 +63,8 @@
 
     inner class EmptyRecommendHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            // Shrinks the item by the total height of the items above it.
+            // Shrinks the item by the total height of the items above it, including the spacing
+            // around them if countItemSpacing is set.
             itemView.post(object : Runnable {
                 override fun run() {
                     // The Runnable itself is passed as the target with postRedirect, kept apart
@@ -75,15 +85,18 @@
                     // If the parent is not a RecyclerView, every child lookup yields 0, so the
                     // height stays unchanged.
                     val rv = parent as? RecyclerView
+                    val layoutManager = rv?.layoutManager
                     var usedHeight = 0
                     // getChildAt counts attached children, not adapter positions. If
                     // adapterPosition is NO_POSITION (-1), the loop is empty. Example: an item 300
-                    // px tall at position 2, above children 100 and 80, ends at 120.
+                    // px tall at position 2, above children 100 and 80, ends at 120. If both
+                    // children have a 10 px bottom margin and countItemSpacing is set, it ends at
+                    // 100.
                     for (i in 0 until this@EmptyRecommendHolder.adapterPosition) {
-                        usedHeight += rv?.getChildAt(i)?.height ?: 0
+                        usedHeight += rv?.getChildAt(i)?.let { occupiedHeight(it, layoutManager) } ?: 0
                     }
                     // There is no lower bound, so the result goes negative when the items above
-                    // are taller than this one.
+                    // take more room than this one has. Counted spacing makes that happen sooner.
                     itemView.layoutParams.height = currentItemHeight - usedHeight
                     // Reassigning the same params object calls setLayoutParams, which requests a
                     // new layout; changing the height field alone would not.
@@ -93,6 +106,27 @@
         }
     }
 
+    /**
+     * Returns the vertical room that [child] takes away from the items below it: its plain height,
+     * plus its margins and decoration offsets if [countItemSpacing] is set.
+     */
+    private fun occupiedHeight(child: View, layoutManager: RecyclerView.LayoutManager?): Int {
+        if (!countItemSpacing) {
+            return child.height
+        }
+        var height = child.height
+        val params = child.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            height += params.topMargin + params.bottomMargin
+        }
+        // RecyclerView keeps the offsets of item decorations apart from the margins.
+        if (layoutManager != null) {
+            height += layoutManager.getTopDecorationHeight(child) +
+                layoutManager.getBottomDecorationHeight(child)
+        }
+        return height
+    }
+
     companion object {
         @JvmField var changeRedirect: ChangeQuickRedirect? = null
         @JvmField var postRedirect: ChangeQuickRedirect? = null
